The parser always writes lists with the constructor "cons" and closes them with "[]". That fits only MAUDE modules whose list sort uses exactly those names. A module that names them differently, for example "app" and "nil", gets terms it cannot parse, and the result has to be rewritten by hand.

The names of the list constructor and of the empty list should be configurable per parser instance. By default the output must stay exactly as it is today. Names that would break the generated term, such as empty names or names containing whitespace, parentheses or commas, should be rejected with a clear error when they are set.

Today `postprocess` builds the whole output from two literals. An empty list, or the one-element list holding the parser's "[]" token, becomes "[]". Any other list becomes "cons(" plus the converted head, a comma, the converted tail and a closing parenthesis. Nested lists go through `element`, which hands any non-LinkedList `List` back to `postprocess`, so they get the same two literals. Method calls are rebuilt as `name(arg, arg)`, and everything else goes through `String.valueOf`. The class produces MAUDE input, but it fixes one particular signature for the list sort. The class comment says it produces "the cons term MAUDE reads", so any module that uses other names for the constructor or the empty list is simply out of reach.

I want each instance to carry its two names as fields, defaulting to "cons" and "[]". `postprocess` and `element` should use those fields instead of the literals. The existing one-argument constructor, which `AppConfiguration` calls with itself, stays as it is and keeps the defaults. That means nothing that creates the parser today sees a different string. I add a second constructor that takes the two names, plus setters and getters, so a caller that already holds an instance can switch the names before calling `transform`. The defaults become public constants so callers can refer to them or reset to them.

One alternative is to post-process the finished string and replace "cons(" and "[]" textually. That is fragile. An identifier or a method name could contain "cons", and a replacement would corrupt it. The recursive structure already knows exactly where a constructor or an empty list is emitted, so that is the right place to choose the name. Another alternative is to read the names from `AppConfiguration`. I don't know what settings it offers, and it probably stores other things, so adding a setting there is a separate decision. Instance-level names keep this change inside the parser, and the configuration can pass names in through the new constructor later.

The parser's own token for the empty list is still "[]". That is what the grammar produces, and it is unrelated to the output name. So the check in `postprocess` keeps comparing `opts.get(0)` against the literal "[]" and only the returned term changes. There is also a possible gap in `element`. If an empty list ever reaches it as the bare String "[]" rather than wrapped in a list, it would be printed by `String.valueOf` unchanged. With the default names that is harmless. With custom names it would leave a stray "[]" inside an otherwise "nil"-terminated term. The grammar probably always wraps nested empty lists, but mapping a bare "[]" string to the empty-list name in `element` costs two lines. It changes nothing under the defaults, because the name is then "[]" again.

I also need to decide which names to accept. The generated term is comma-separated and parenthesised. A constructor name containing a comma, a parenthesis or whitespace would produce something MAUDE reads as a different structure, or not at all. An empty name would produce "(a, ...)" or a dangling comma, and a null name would be printed as "null". So a small static check rejects null, empty, whitespace, '(' , ')' and ','. It throws `IllegalArgumentException` with a message naming which of the two names is wrong and the offending character. Brackets stay allowed because the default empty-list name is "[]" itself. I deliberately don't try to check that the name is a valid MAUDE operator. Mixfix names and backquoted forms are hard to judge here, and the point is only to keep the term structurally intact. The check runs in the setters, and the new constructor goes through the setters, so there is exactly one place that validates.

`methods` and `methodVars` are untouched. `element` still records the argument count plus one and the name of the last method call, and still collects String arguments into `methodVars`. Those describe the IGOR functions, not the list encoding, so custom list names must not appear in them. `transform` still resets `methods` and delegates to `postprocess`, so it picks up the configured names automatically.

Take the input "[a,b]". The parser gives two elements. Today, and still with the default names, the result is "cons(a, cons(b, []))". With "app" and "nil" it becomes "app(a, app(b, nil))". The input "[]" gives the single element "[]". It yields "[]" by default and "nil" with the custom names. For "[f(x)]" with "app" and "nil", the result is "app(f(x), nil)". `methods` holds 2 and "f", and `methodVars` gains "x", exactly as with the defaults.

The class comment and the `postprocess` comment both describe the output in terms of "cons" and "[]". I update them to say these are defaults, and the `postprocess` example gains the custom-name variant so it does not become misleading.

A test should first pin the defaults. "[a,b]", "[]" and a nested list such as "[a,[b]]" must give the same strings as before, with a parser built through the one-argument constructor. It should then run the same inputs with "app"/"nil", check that every constructor and every terminator, including the one inside the nested list, uses the new names, and check that method-call terms keep their own names. Finally, it should check that the setters and the new constructor throw `IllegalArgumentException` for "", null, "a b", "f(" and "x,y", and that the getters report the current names.

@@ -16,7 +16,8 @@
 
 /**
  * Turns an IGOR list such as "[a,f(x),[b]]" into the cons term MAUDE reads (see
- * {@link IParExpController}).
+ * {@link IParExpController}). The list constructor and the empty list are written as "cons" and
+ * "[]" unless other names are given, for MAUDE modules whose list sort uses e.g. "app" and "nil".
  */
 public class ExpressionParser implements IParExpController {
 
@@ -28,8 +29,28 @@
 	private List<Object> methods = new ArrayList<Object>();
 	private List<String> methodVars = new ArrayList<String>();
 
+	/** Default name of the binary list constructor. */
+	public static final String DEFAULT_CONS_NAME = "cons";
+	/** Default term for the empty list. */
+	public static final String DEFAULT_NIL_NAME = "[]";
+
+	private String consName = DEFAULT_CONS_NAME;
+	private String nilName = DEFAULT_NIL_NAME;
+
 	public ExpressionParser(AppConfiguration config) {
 		this.sysconfig = config;
+	}
+
+	/**
+	 * Uses the given names for the list constructor and the empty list instead of "cons" and "[]".
+	 *
+	 * @throws IllegalArgumentException if a name is empty or contains whitespace, a parenthesis or
+	 *             a comma
+	 */
+	public ExpressionParser(AppConfiguration config, String consName, String nilName) {
+		this(config);
+		this.setConsName(consName);
+		this.setNilName(nilName);
 	}
 
 	@Override
@@ -43,14 +64,15 @@
 	}
 
 	/**
-	 * The parser gives the empty list as the one element "[]"; any other list becomes nested cons
-	 * terms, e.g. [a,b] gives "cons(a, cons(b, []))".
+	 * The parser gives the empty list as the one element "[]"; any other list becomes nested
+	 * constructor terms ending in the empty-list name, e.g. [a,b] gives "cons(a, cons(b, []))" with
+	 * the default names and "app(a, app(b, nil))" with "app" and "nil".
 	 */
 	@Override
 	public String postprocess(List<Object> opts) {
 		if (opts.isEmpty() || (opts.size() == 1 && "[]".equals(opts.get(0))))
-			return "[]";
-		return "cons(" + this.element(opts.get(0)) + ", "
+			return this.nilName;
+		return this.consName + "(" + this.element(opts.get(0)) + ", "
 				+ this.postprocess(opts.subList(1, opts.size())) + ")";
 	}
 
@@ -76,6 +98,8 @@
 		}
 		if (o instanceof List)
 			return this.postprocess((List<Object>) o);
+		if ("[]".equals(o))
+			return this.nilName;
 		return String.valueOf(o);
 	}
 
@@ -94,4 +118,42 @@
 		return this.methodVars;
 	}
 
+	/**
+	 * Sets the name of the binary list constructor, "cons" by default.
+	 *
+	 * @throws IllegalArgumentException if the name is empty or contains whitespace, a parenthesis or
+	 *             a comma
+	 */
+	public void setConsName(String consName) {
+		this.consName = checkName(consName, "constructor name");
+	}
+
+	public String getConsName() {
+		return this.consName;
+	}
+
+	/**
+	 * Sets the term written for the empty list, "[]" by default.
+	 *
+	 * @throws IllegalArgumentException if the name is empty or contains whitespace, a parenthesis or
+	 *             a comma
+	 */
+	public void setNilName(String nilName) {
+		this.nilName = checkName(nilName, "empty-list name");
+	}
+
+	public String getNilName() {
+		return this.nilName;
+	}
+
+	private static String checkName(String name, String what) {
+		if (name == null || name.isEmpty())
+			throw new IllegalArgumentException(what + " must not be empty");
+		for (char c : name.toCharArray()) {
+			if (Character.isWhitespace(c) || c == '(' || c == ')' || c == ',')
+				throw new IllegalArgumentException(what + " must not contain '" + c + "': " + name);
+		}
+		return name;
+	}
+
 }
